When booking a slot for today, the time picker still lets the user scroll to minutes that have already gone. It only says "Sorry Time is Passed" after the choice is made, so the user has to start over. The picker also always opens at the current clock time, which is often outside the slot. On another day, for example, a 09:30–12:00 slot tapped in the evening opens at the evening hour. The picker should only offer times that can actually be booked, and it should open at the first of them.

Tapping a row builds a wdullaer TimePickerDialog. In both branches of the click handler, the listener is followed by the initial hour and minute, now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE), and then the 24-hour flag from prefM_token. After that, setMinTime(strthr, strtmin, 0) and setMaxTime(endhr, endmin, 0) bound the picker to the slot. Apart from the dialog buttons' synthetic bold, whether today is involved only decides whether the slot is refused up front (currenttime.compareTo(endtime) < 0) and whether onTimeSet checks the picked time against currenttime.

That leaves a visible gap for today's slots. Say the user taps at 10:15 on a 09:30–12:00 slot. The picker opens at 10:15, but its lower bound is 09:30, so 09:45 is selectable. onTimeSet then formats "09:45", sees that "10:15".compareTo("09:45") is not below zero, shows "Sorry Time is Passed" and clears selectedusertime. The user has to tap the row again. The code already knows at click time which minutes are gone, so the picker should not offer them.

The second gap is where the picker opens. The initial time is the wall clock in both branches. For a slot on another day the clock has nothing to do with the slot. Tapping a 09:30–12:00 slot tomorrow at 18:40 opens the dialog at 18:40, which is above the 12:00 maximum. The library then has to handle an out-of-range initial time. At best it probably snaps to a bound, and at worst it shows a time that cannot be chosen. The same happens for a future slot on today's date, such as 14:00–16:00 tapped at 10:15.

My approach is to compute a single "earliest bookable" time per tap and use it twice: as the picker's minimum and as its starting position. For today it is the later of the slot start and the minute after currenttime. For any other date it is simply the slot start. I use the minute after now, not now itself, because the check in onTimeSet is strict. With currenttime "10:15", a pick of "10:15" compares as 0 and is refused. The first minute that check accepts is 10:16, so the bound lines up exactly with what onTimeSet already enforces.

I base the computation on the currenttime string the handler already has, not on a fresh Calendar. That string is what the end-of-slot check and onTimeSet compare against, so all three agree on what "now" is even if the clock ticks over while the code runs. The work goes into a small private helper, earliestBookableTime, in this adapter. It turns strthr:strtmin and currenttime into minutes of the day, takes the maximum, and returns {hour, minute}. If currenttime cannot be split and parsed, it prints the exception and returns the slot start, which is the present behaviour. That keeps the failure path no worse than today.

I considered an alternative: keep setMinTime at the slot start and only move the initial position. That fixes the opening time, but passed minutes stay selectable and the rejection toast stays as the main feedback, so it misses half the point. Removing the onTimeSet check now that the picker is bounded is also tempting. I keep it, though. The picker can stay open for several minutes, and the check is the safeguard that exists today. Making it redundant in the common case costs nothing.

On the today path, the `final Calendar now` line goes away. The initial time and setMinTime use earliest[0] and earliest[1], while setMaxTime stays at endhr:endmin. The comment above the picker describes it as starting "at the current hour and minute". The comment at setMinTime describes the range as the slot's own. I reword both so they state the new bounds, including an example where the lower bound is 10:16 at 10:15. On the other-date path, `now` also goes away. The picker is created with strthr and strtmin as its initial time, and those Integers unbox to the int parameters just as they already do for setMinTime. The other-date path keeps its slot minimum, since every minute of a future day is open. The file header describes the picker as limited to the slot's start and end, and it needs a sentence about the moved lower bound and starting position.

Now the edge cases. The today path only reaches the picker when currenttime is strictly before endtime. Both are zero-padded "HH:mm", so the minute after now is at most the slot end. That means the helper never pushes the minimum past the maximum, and it never produces hour 24. The tightest case is currenttime "16:59" with a slot ending "17:00". The earliest time becomes 17:00, so the minimum and maximum are equal and the only pick is 17:00. onTimeSet accepts that, because "16:59" sorts before "17:00". If the library refuses equal bounds, the existing catch reports its "Maximum time must be greater than the minimum time" toast and shows nothing, which is still better than offering only past minutes.

A slot whose start is still ahead, for example 14:00–16:00 tapped at 10:15, keeps 14:00 as both the minimum and the opening time, because the slot start is the later value. A slot already underway, 09:30–12:00 at 10:15, gets 10:16 for both. The same slot tomorrow at 18:40 opens at 09:30 with a 09:30 minimum, where today it opens at 18:40.

Nothing outside the picker changes. The booking body, the "HH:mm:ss" conversion, the static time field, the values written into DoctorAppointmentDetails, and the toasts all stay as they are. The constructor that DoctorAppointmentDetails calls with itself and timingList keeps its signature. The helper is private, so nothing else can come to depend on it.

A test should pin down the helper, since it is pure. For slot 09:30 and currenttime "10:15" it should return 10:16. For slot 14:00 and currenttime "10:15" it should return 14:00. "16:59" against slot 09:00 should give 17:00. "10:59" should roll the hour and give 11:00. An unparsable currenttime should fall back to the slot start. A UI check should show that a row for today opens at the next minute and cannot scroll below it, and that a row for another date opens at its slot start.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of consultation slots (location, start time, end time) into grid rows and turns a
  * tap on a row into an appointment request. A tap opens a time picker limited to the slot's start
- * and end. If the selected date is today, slots that have already ended are refused, and so are
- * picked times that are not later than the current minute. A picked time opens a confirmation
+ * and end and positioned at the first bookable minute. If the selected date is today, slots that
+ * have already ended are refused, the picker's lower bound moves up to the minute after now, and
+ * picked times that are not later than the current minute are still refused. A picked time opens a
+ * confirmation
  * dialog that asks for a reason, and submitting it posts a JSON booking through Volley. The flow
  * reads and writes static fields of DoctorAppointmentDetails and the static time field, so
  * onTimeSet must run before submit reads them.
@@ -207,9 +209,11 @@
                         String[] namepass1 = endtime.split(":");
                         final Integer endhr= Integer.valueOf(namepass1[0]);
                         final Integer endmin= Integer.valueOf(namepass1[1]);
-                        final Calendar now = Calendar.getInstance();
-                        // The picker starts at the current hour and minute; the last argument is
-                        // the library's 24-hour-mode flag, taken from the token preferences.
+                        // On today's date minutes that have already gone are not offered: the
+                        // picker's lower bound and its starting position are the later of the
+                        // slot start and the minute after currenttime. The last argument is the
+                        // library's 24-hour-mode flag, taken from the token preferences.
+                        final int[] earliest = earliestBookableTime(strthr, strtmin, currenttime);
                         TimePickerDialog tpd = TimePickerDialog.newInstance(
                                 new TimePickerDialog.OnTimeSetListener() {
                                     @Override
@@ -325,13 +329,14 @@
                                         }
 
                                     }
-                                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),prefM_token.getHourStatus());
+                                }, earliest[0], earliest[1],prefM_token.getHourStatus());
 
                         tpd.vibrate(true);
                         try {
-                            // The library limits selection to the slot's range, for example 09:30
-                            // to 12:00; the seconds limit is 0 on both ends.
-                            tpd.setMinTime(strthr, strtmin, 0);
+                            // The library limits selection to the bookable part of the slot, for
+                            // example 09:30 to 12:00, or 10:16 to 12:00 when it is 10:15 now; the
+                            // seconds limit is 0 on both ends.
+                            tpd.setMinTime(earliest[0], earliest[1], 0);
                             tpd.setMaxTime(endhr, endmin, 0);
                             tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
@@ -365,7 +370,9 @@
                     String[] namepass1 = endtime.split(":");
                     final Integer endhr= Integer.valueOf(namepass1[0]);
                     final Integer endmin= Integer.valueOf(namepass1[1]);
-                    final Calendar now = Calendar.getInstance();
+                    // On another date every minute of the slot is open, so the picker starts at
+                    // the slot start instead of the current clock time, which may lie outside the
+                    // slot.
                     TimePickerDialog tpd = TimePickerDialog.newInstance(
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
@@ -450,7 +457,7 @@
                                     alertDialog.show();
 
                                 }
-                            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),prefM_token.getHourStatus());
+                            }, strthr, strtmin,prefM_token.getHourStatus());
 
                     tpd.vibrate(true);
                     try {
@@ -478,6 +485,27 @@
         holder.startime.setText(m.getStartTime());
         holder.endtime.setText(m.getEndTime());
         return convertView;
+    }
+
+    /**
+     * Returns the earliest time, as {hour, minute}, that can still be booked today in a slot
+     * starting at strthr:strtmin: the slot start, or the minute after currenttime ("HH:mm") when
+     * that is later. Falls back to the slot start if currenttime cannot be parsed.
+     */
+    private int[] earliestBookableTime(int strthr, int strtmin, String currenttime) {
+        int slotStart = strthr * 60 + strtmin;
+        int nextMinute;
+        try {
+            String[] parts = currenttime.split(":");
+            nextMinute = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{strthr, strtmin};
+        }
+        // Before the slot opens its start stays the earliest choice; once it is running, the
+        // minute after now is the first one the strict check in onTimeSet accepts.
+        int earliest = Math.max(slotStart, nextMinute);
+        return new int[]{earliest / 60, earliest % 60};
     }
 
     /**
